On the chat message search screen, every change to the text starts a search at once, so typing one word sends a request per keystroke, including for half-composed pinyin. Searching should instead wait for a short pause in typing, and a longer one while the input method is still composing. The keyboard should offer a Search key, on a single-line box, which searches immediately and hides the keyboard. If such a search comes back without hits, the user should be told so, because an empty list alone looks like nothing happened. Emptying the box must still clear the results without a request.

The text watcher treats every change as a finished query. In `afterTextChanged`, any non-empty text is copied into `keyword` and `searchTask.run()` follows immediately. Nothing distinguishes a user in the middle of a word from one who has stopped, so the number of searches equals the number of text changes that leave the box non-empty.

That is especially wasteful for Chinese input. Some input methods place the pinyin in the box while the user is still choosing a character, and each of those intermediate strings is a text change too. Someone entering 你 may pass through "n" and "ni", and the present lines search for both Latin fragments, which the user never meant as queries.

The other half of the need is that the user has no way to say that the text is finished. `initListeners` gives the box focus and attaches a watcher, but in those lines no editor action is handled. Once I introduce a wait, an explicit way past it matters more, so the pause and the Search key belong together.

For the wait I use a single `Runnable`, `searchAfterPause`, posted with a delay on `searchEdit` itself. Each text change removes the pending one and, unless the box is now empty, posts it again, so only the last change in a burst leads to `searchTask.run()`. Posting on the view keeps everything on the main thread, where the watcher already runs, and needs no separate handler or timer. Putting the delay inside `searchTask` would be worse, since it would occupy a background worker for each keystroke and the Search key would have to get around it.

Two delays are needed rather than one. Ignoring composing text altogether looks tempting, but keyboards for Latin scripts commonly keep an English word in the composing state until a space follows, so a query such as "abc" might never run. A longer pause settles both cases: 300 ms for committed text and 800 ms while `BaseInputConnection.getComposingSpanStart` reports a composing span, that is, a value of zero or more. When a candidate is chosen, the commit is itself a text change, and it replaces the longer wait with the shorter one.

Take "abc" typed as committed letters 100 ms apart. Under the present lines `searchTask.run()` is called three times, with `keyword` being "a", "ab" and "abc" in turn. Under the new lines the first two pending runs are removed before their 300 ms are over, and a single run starts 300 ms after the "c", with `keyword` equal to "abc".

Take the pinyin case, with "n" and "ni" composing and 你 committed 400 ms after the last letter. Today that is three searches. With the new lines "n" and "ni" each schedule a run 800 ms ahead, both are displaced, and only 你 is searched, 300 ms after the commit. If the user stops at "ni" and never commits, that text is still searched after 800 ms, so nothing typed is silently ignored.

I keep assigning `keyword` at the moment of the change instead of when the search starts. Its comment says it holds the whole current text of the box, and the Search key can then use it directly. The runnable only calls `searchTask.run()`, which reads the field values current at that time, so it cannot pick up an older string than the one in the box.

Emptying the box needs care, because a pending run could otherwise fire with an empty keyword after the results were cleared. Removing the callback therefore happens before the emptiness check and covers both branches. The empty branch goes on setting `keyword` to "" and clearing `searchResults` locally, with no request. Leaving the screen is the other way a pending run could outlive its purpose, so the runnable returns without searching when the activity is finishing or destroyed. That is enough for a delay of under a second.

The Search key needs the box to be single-line, because a multi-line field normally gets a newline key instead of an action key. I set this together with `IME_ACTION_SEARCH` beside the focus request, so the behaviour does not rest on what the layout declares. The layout probably has a single-line box already, in which case the call changes little, but that still has to be checked.

A hardware Enter key arrives through the same editor listener with a key event, and once the press is consumed the release is delivered as well. I therefore search only on the initial key-down and consume the remaining events, otherwise one press would search twice. A software Search key normally comes without an event and searches directly. Any other action returns false and is left to the platform. On an empty box `submitSearch` returns early, so the keyboard stays up for typing.

Hiding the keyboard after an explicit search gives the list the full height, but it also makes an empty outcome look like a dead key. At present the branch without hits only calls `adapter.setKeywords(null)`. I add a message there, limited to searches started with the key, since a toast after each pause in typing would be a nuisance. A `searchSubmitted` flag carries that distinction, and any later text change resets it, because by then the user has moved on. The flag is also reset once a result has been handled.

The message appears only when `result` is non-null. A null result probably covers a failed request too, and claiming there are no matching messages would then be wrong, so that case stays as silent as it is in these lines now. One thing remains to be checked: whether running `searchTask` again drops the earlier run. If it does not, an empty answer to an earlier query could trigger the message while the submitted one is still under way. The list itself already faces the same ordering question today.

A test should use a controlled main looper and count searches. It should pin down that three quick changes give one search with the final text, that composing text waits for the longer delay, that emptying the box within the pause gives none, and that the Search key gives exactly one search with no second one when the old delay expires. An Enter press and release should also count as one. For the message, an empty non-null result should show it after the key and not after a typing pause. Three comments change as well, because they describe a search on every edit, which is no longer true.

@@ -2,7 +2,8 @@
  * Searches the chat messages of one live room for today's date as the user types, and lets the
  * user pick a hit to send that message's page back to the caller. initData reads the room,
  * sub-room, teacher and token from the launching intent and builds two reusable tasks. searchTask
- * runs after each non-empty edit and refills the shared searchResults list behind the highlighting
+ * runs once typing pauses, or at once when the keyboard's Search key is pressed, and refills the
+ * shared searchResults list behind the highlighting
  * adapter. pageTask runs after a row click and looks up the page of the chosen msgId; a positive
  * page is returned with RESULT_OK and the activity finishes. initData and initListeners use the
  * views bound in initViews, so initViews has to run first.
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,34 @@
     public long msgId;
     public int position;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * The longer pause used while the input method is still composing, for example pinyin for which
+     * no character has been chosen yet.
+     */
+    private static final long COMPOSING_PAUSE_MS = 800L;
+    /**
+     * True from a press of the Search key until its result arrives or the text changes again; only
+     * then is an empty result announced to the user.
+     */
+    private boolean searchSubmitted;
+    /**
+     * Posted on searchEdit with a delay after each non-empty edit; every further edit removes the
+     * pending one first, so a burst of typing ends in a single search.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed())
+                return;
+            searchTask.run();
+        }
+    };
+
     @Override
     public void initData() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
@@ -118,7 +151,7 @@
         searchList.setAdapter(adapter);
 
 
-        // Built once and rerun on every keyword change, so each run reads the field values current
+        // Built once and rerun for every search, so each run reads the field values current
         // at that time.
         searchTask = new CancellableTask<RoomMessageSearchListObject.RoomMessageSearchObject>(getNetTag(),false) {
             @Override
@@ -142,8 +175,14 @@
                             else
                                 splits0 = txt == null ? null : new String[]{"" + txt};
                     adapter.setKeywords(splits0);
-                } else
+                } else {
                     adapter.setKeywords(null);
+                    // Only a search the user asked for explicitly reports that it found nothing;
+                    // a null result is not taken as "no hits".
+                    if (result != null && searchSubmitted)
+                        ToastUtils.showToastWithAppContext("没有搜索到相关的聊天记录");
+                }
+                searchSubmitted = false;
 
                 adapter.notifyDataSetChanged();
             }
@@ -205,6 +244,26 @@
 
         searchEdit.requestFocus();
 
+        // A multi-line box would get a newline key instead of the Search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                    return false;
+                // A hardware Enter key reports its press, repeats and release here; only the first
+                // press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,11 +278,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit searches with the full text; an empty box clears the keyword
-                // and the results locally.
+                // Any edit makes the pending search and an earlier press of the Search key
+                // obsolete.
+                searchEdit.removeCallbacks(searchAfterPause);
+                searchSubmitted = false;
+                // A non-empty edit searches with the full text once typing pauses; an empty box
+                // clears the keyword and the results locally.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     keyword = editable.toString();
-                    searchTask.run();
+                    searchEdit.postDelayed(searchAfterPause, getSearchDelay(editable));
                 } else {
                     keyword = "";
                     searchResults.clear();
@@ -238,6 +301,30 @@
         searchEdit = findViewById(R.id.et_search);
         clearButton = findViewById(R.id.iv_del);
         searchList = findViewById(R.id.rclv_chat_search_list);
+    }
+
+    /**
+     * Returns the pause to wait for after an edit. Composing text is given more time but is still
+     * searched in the end, because some keyboards keep a whole Latin word composing until a space
+     * is typed.
+     */
+    private long getSearchDelay(Editable editable) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+        return composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS;
+    }
+
+    /**
+     * Searches the current text without waiting for a pause and hides the keyboard, so the results
+     * get the whole screen. An empty box is left as it is, with the keyboard open.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // The pending search would only repeat this one.
+        searchEdit.removeCallbacks(searchAfterPause);
+        searchSubmitted = true;
+        InputUtils.hideSoftInput(searchEdit);
+        searchTask.run();
     }
 
     /**
